The community feed test only checks one sort choice: it opens the popup, picks the second entry and checks that the feed refetches with sort "click" under the header "浏览优先". Nothing checks that the user can go back. If choosing the first entry again left the old label in place, kept sending "click", or dropped the city from the refetch, no test would catch it. I want a case that switches to the second entry, then back to the first, and confirms the feed returns to the state it opened with. The same city and five rows should come back too.

Today the sort popup is driven inline inside feedOfTheCitySortedAndOpened. The test clicks rl_moren_paixu, takes the latest PopupWindow from the shadow application, finds type_listView in its content view and calls performItemClick(null, 1, 1). It then calls Robo.settle() and CommunityUi.layout(a). After that it checks three things: the last "/hot/for-community" request carried sort "click", tv_moren reads "浏览优先", and the list still has 5 rows. That is the only sort interaction anywhere in the test.

The gap is the return path. A sort header like this usually keeps its state in fields of the activity: the current label and the sort key sent to the server. A bug that only updates those fields when they move away from the default would pass the present test and still leave the user stuck. For example, the header could keep showing "浏览优先" after the first entry is chosen again. The key could stay "click". Or a refetch built from the sort choice could lose the city that the first fetch took from tv_location. None of these would be caught.

To test going back, I have to drive the popup twice in one test. Copying the six popup lines a second and third time would bloat the tests and make them drift apart. So I am pulling that sequence into a private static helper, sortBy(a, i). It does exactly what the inline code does now: click, find the latest popup, pick item i with i as both position and id, settle, lay out. The existing test then calls sortBy(a, 1) under its unchanged comment. Its three assertions after the choice stay exactly as they are, so it checks the same things it checks now. I keep the helper private because only this class needs it. The package-level helpers open and rows that the other community tests share keep their signatures.

The new case, sortReturnsToDefault, first opens the feed and records two things: the city from tv_location and the header text from tv_moren. It then picks entry 1 and checks the label "浏览优先" and that the city is still sent. Next it picks entry 0. At that point the header should again equal the recorded label. The last request should carry the recorded city, and the list should still have 5 rows.

I considered asserting a literal for the default sort key or the default label, as the existing test does for "click" and "浏览优先". But no line here states what entry 0 is called or which key it sends. I don't want the test to depend on a guess. Comparing against what the screen showed at open is exact and needs no invented value. For the sort parameter I use the weaker but certain check that it is no longer "click". The first request may or may not send a sort key at all, so requiring it to equal the opening request's value could fail on a harmless difference in how the default is encoded. That needs assertNotEquals, which is not imported yet, so the static import joins the other Assert imports.

Here are the values for one run. On open, tv_location shows the stub's city, tv_moren shows some default label L, and the list holds 5 rows. After sortBy(a, 1), the last request has sort "click" and the header reads "浏览优先". With the present code there is no further step, so nothing observes L again. With the new case, sortBy(a, 0) follows. The test then expects tv_moren to read L, the last request's sort to differ from "click", its city to equal the recorded city, and rows(list) to be 5.

One thing still has to be checked is that the app actually refetches when entry 0 is chosen. If it did not, the last request would still be the "click" one and the new assertNotEquals would fail. That failure would be correct, because the list would then still be in the browse-first order while claiming the default. The city check after the first switch also relies on the refetch passing the city the way the first fetch does. I expect that is probably so, since the feed is described as fetched for the shown city.

The popup is looked up fresh on each call through getLatestPopupWindow. So the second call finds whatever popup the second click opened, whether or not the activity reuses one PopupWindow instance. This keeps the helper correct for repeated use without knowing how the activity builds the popup.

@@ -31,6 +31,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         return l.getAdapter().getItemCount() - 2;
     }
 
+    /** Opens the sort popup of a, picks entry i, and lets the refetch land. */
+    private static void sortBy(PlayCommunityActivity a, int i) {
+        a.findViewById(R.id.rl_moren_paixu).performClick();
+        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sort = p.getContentView().findViewById(R.id.type_listView);
+        sort.performItemClick(null, i, i);
+        Robo.settle();
+        CommunityUi.layout(a);
+    }
+
     @Test
     public void feedOfTheCitySortedAndOpened() {
         PlayCommunityActivity a = open();
@@ -89,14 +100,9 @@
         assertEquals(5, rows(list));
         assertTrue(CommunityUi.shows(a, "小美"));
 
-        a.findViewById(R.id.rl_moren_paixu).performClick();
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sort = p.getContentView().findViewById(R.id.type_listView);
         // Choosing the second sort entry refetches with sort "click", relabels the header "浏览优先",
         // and keeps the same 5 rows.
-        sort.performItemClick(null, 1, 1);
-        Robo.settle();
-        CommunityUi.layout(a);
+        sortBy(a, 1);
         assertEquals("click", s.last("/hot/for-community").params.get("sort"));
         assertEquals("浏览优先", ((TextView) a.findViewById(R.id.tv_moren)).getText().toString());
         assertEquals(5, rows(list));
@@ -117,6 +123,26 @@
         Robo.settle();
         // The feed has no second page, so loadMore only shows "没有数据啦".
         assertEquals("没有数据啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Choosing the first sort entry after the second brings the feed back to how it opened: the
+    // header label it showed then, a sort other than "click", the same city and the same 5 rows.
+    @Test
+    public void sortReturnsToDefault() {
+        PlayCommunityActivity a = open();
+        XRecyclerView list = a.findViewById(R.id.list);
+        String city = ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
+        String label = ((TextView) a.findViewById(R.id.tv_moren)).getText().toString();
+
+        sortBy(a, 1);
+        assertEquals("浏览优先", ((TextView) a.findViewById(R.id.tv_moren)).getText().toString());
+        assertEquals(city, s.last("/hot/for-community").params.get("city"));
+
+        sortBy(a, 0);
+        assertEquals(label, ((TextView) a.findViewById(R.id.tv_moren)).getText().toString());
+        assertNotEquals("click", s.last("/hot/for-community").params.get("sort"));
+        assertEquals(city, s.last("/hot/for-community").params.get("city"));
+        assertEquals(5, rows(list));
     }
 
     // Likes on the feed go to the topic or to the diary, whichever the card is.
